DeviceInfoCollector always stores every feature and every service that the device lists, even when an integrator needs only a handful of them. The stored values are larger than necessary and hold entries nobody asked for. Let whoever creates the collector choose, separately for features and services, which names to keep. Names are written as the device prints them, with dots, and a trailing asterisk selects a whole family. Choosing no names at all should give an empty JSON object without running the command. Kept entries retain their present keys and values, and existing construction code must behave as before.

The collector turns two shell listings into JSON objects, one for features and one for services. The feature loop stores every line, and in the service loop the only things that decide whether a line is stored are its position and its shape. A feature line is converted and then split at the equals sign, and a service line after the header is stored whenever splitting it at the colon gives more than one part. Nothing asks whether anyone wants the entry.

That is because the class takes only a NativeUtils instance, so a caller has no way to state a preference. Android devices commonly list a long series of services, and an integrator who compares only a few camera features or the phone service still carries all the rest. The need is for a choice at construction time, with today's full listing as the default.

I want two optional constructor parameters, wantedFeatures and wantedServices, each a nullable collection of names. Null means that no choice was made and everything is kept. Two parameters are better than one shared collection, because features and services are separate namespaces and a caller may want all of one and little of the other. A pair of on/off booleans would be simpler, but it would not help someone who needs three entries out of a long listing.

The default values alone are not enough for Java. Java code already creates this class with NativeUtils as the only argument, and Kotlin default values do not produce a one-argument constructor for Java when another parameter has no default. Putting @JvmOverloads on the constructor keeps that call compiling, and it gets null for both collections. NativeUtils has to stay first in the parameter list so that a positional one-argument call from Kotlin works too.

The point at which names are compared matters. The feature loop replaces dots with underscores immediately, so a comparison after that step would force callers to write android_hardware_camera, which is this class's storage form and not the name Android documents. I therefore remove the "feature:" prefix first, compare the text before any equals sign, and only then replace the dots. The result of these steps for a kept line is the same string that the single chained expression gives today.

Take three feature lines: "feature:android.hardware.camera.front", "feature:reqGlEsVersion=0x30002" and "feature:android.software.webview". Today all three are stored, the second as reqGlEsVersion with the value "0x30002". With wantedFeatures holding "android.hardware.camera*" and "reqGlEsVersion", the first matches by prefix and is stored under android_hardware_camera_front. The second matches exactly, because its value is cut off before the comparison, and the webview line is skipped.

Service lines need a little more care, because a typical entry begins with its position in the listing and a tab. For "3\tphone: [com.android.internal.telephony.ITelephony]", where \t stands for the tab, the present split gives the key "3\tphone" and a value that starts with a space and has underscores for dots. Comparing that whole key would be useless to callers, since the position can differ between devices. I take the text before the first colon, then the text after the tab, and trim it, which gives "phone". If a line has no tab, substringAfter returns its input unchanged, so the comparison still has a sensible name to work with.

It is tempting to drop the position from the stored key at the same time. I leave it alone, because whatever reads these values probably relies on the present keys, and a selection option should not alter the entries it keeps. So with wantedServices holding "phone", the example line is stored with exactly the key and value it has now, and a line for a service such as "isub" is left out.

The trailing asterisk is worth supporting because feature names come in families. Without it, a caller interested in cameras would have to list every sub-feature and would miss ones introduced by a later platform version. I keep the rule small: an asterisk counts only at the end of a name, and what precedes it is a plain case-sensitive prefix. Regular expressions would be more powerful, but the dots in these names would then match any character unless they were escaped, which is an easy mistake to make. A name consisting of the asterisk alone has an empty prefix and keeps everything.

An empty collection deserves its own treatment. If it only went through the comparison, it would start the command, read all of the output and store nothing. Each helper can instead return an empty JSON object before it creates any process. I choose "{}" over an empty string, because the header comment says that an empty string means failure, and deliberately keeping nothing is not a failure. This also gives callers a cheap way to leave out one list entirely.

Skipping an entry must still advance the reader, or the loop would never end. The service loop already has this pattern for its header line: read the next line, then continue. I use the same pattern in both loops. The comparison itself belongs in one private helper that takes the name and the collection, so that features and services cannot drift into different matching rules. The header comment also needs to mention the selection and the case in which no process is started.

A test should first pin down that the one-argument constructor gives the same JSON as today for fixed command output, though substituting that output will need some way to stand in for the process. Beyond that, it should cover an exact match, a prefix match, a feature with a value, and a service whose line carries a position. It should also check that "android.hardware.camera" without an asterisk does not keep android.hardware.camera.front. Finally, an empty collection should give "{}" for its own list and leave the other list complete.

@@ -4,6 +4,8 @@
  * its output line by line into a JSON object, waits for the process to exit and then destroys it.
  * Any failure gives an empty string instead of JSON. collect runs the helpers only when the native
  * library is loaded and returns the base collector's values either way.
+ * The creator of the collector can narrow each list to chosen names. A list narrowed to no names
+ * at all is an empty JSON object, and no process is started for it.
  */
 package com.calveria.android.detection
 
@@ -15,11 +17,28 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class DeviceInfoCollector(private val nativeUtils: NativeUtils): BaseCollector() {
+/**
+ * Stores every feature and every service of the device unless names are given for a list.
+ *
+ * Names are written as the device prints them, with dots, for example "android.hardware.camera".
+ * A name ending in an asterisk keeps every entry that starts with the text before the asterisk.
+ * Null keeps the whole list and an empty collection keeps nothing. The keys and values of the
+ * entries that are kept do not depend on the chosen names.
+ */
+class DeviceInfoCollector @JvmOverloads constructor(
+    private val nativeUtils: NativeUtils,
+    private val wantedFeatures: Collection<String>? = null,
+    private val wantedServices: Collection<String>? = null
+): BaseCollector() {
 
     // parse features from pm list features
     // dots in feature names become underscores
+    // only the features named in wantedFeatures are kept, if it is given
     private fun getFeatures(): String {
+        if (wantedFeatures != null && wantedFeatures.isEmpty()) {
+            // nothing can match, so the command is not started
+            return JSONObject().toString()
+        }
         var process: Process? = null
         try {
             val result = JSONObject()
@@ -27,11 +46,18 @@
             BufferedReader(InputStreamReader(process.inputStream)).use { reader->
                 var line = reader.readLine()
                 while (line !=null) {
+                    // The name is compared as printed, before its dots are replaced and without
+                    // the value that may follow it.
+                    val entry = line.removePrefix("feature:")
+                    if (!isWanted(entry.substringBefore("="), wantedFeatures)) {
+                        line = reader.readLine()
+                        continue
+                    }
                     // For example "feature:android.hardware.camera" becomes key
                     // "android_hardware_camera" with value "1", and
                     // "feature:reqGlEsVersion=0x30002" becomes key "reqGlEsVersion" with value
                     // "0x30002".
-                    line = line.removePrefix("feature:").replace(".","_")
+                    line = entry.replace(".","_")
                     val pair = line.split("=")
                     if (pair.size > 1) {
                         // name=value
@@ -61,7 +87,12 @@
 
     // get service list from service list in shell
     // the first line is a header and is skipped
+    // only the services named in wantedServices are kept, if it is given
     private fun getServices(): String {
+        if (wantedServices != null && wantedServices.isEmpty()) {
+            // nothing can match, so the command is not started
+            return JSONObject().toString()
+        }
         var process: Process? = null
         try {
             val result = JSONObject()
@@ -72,6 +103,13 @@
                 while (line !=null) {
                     if (i == 0) {
                         i++
+                        line = reader.readLine()
+                        continue
+                    }
+                    // An entry starts with its position and a tab, then comes the name up to ':'.
+                    // Only the name is compared, the stored key keeps the position.
+                    val name = line.substringBefore(":").substringAfter("\t").trim()
+                    if (!isWanted(name, wantedServices)) {
                         line = reader.readLine()
                         continue
                     }
@@ -96,6 +134,28 @@
         return ""
     }
 
+    // tell whether an entry with this name is to be stored
+    // null means that no names were chosen, so every entry is stored
+    private fun isWanted(name: String, wanted: Collection<String>?): Boolean {
+        if (wanted == null) {
+            return true
+        }
+        for (pattern in wanted) {
+            val matches = if (pattern.endsWith("*")) {
+                // whole family, "android.hardware.camera*" also covers
+                // "android.hardware.camera.front"
+                name.startsWith(pattern.removeSuffix("*"))
+            }else {
+                // exact name only
+                name == pattern
+            }
+            if (matches) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun collect(): ConcurrentMap<String, String> {
         try {
             // When the native library is not loaded, nothing is added and only the existing values
